The route track builder can add, replace and clear entries in both point lists, but it cannot drop one entry or add a whole collection at once. Callers with a ready list loop over the single-entry adders, and a null partway through leaves the list half-extended. Removing one point means clearing the list and re-adding the rest. Both point lists should support bulk appends that either take every entry or none, and removal of one entry by index. A message already built from the builder must keep its own entries.

Each of the two repeated fields, values and others, can be in one of two modes. In list mode the field is a plain List, and its bit in bitField0 says whether the builder owns a private ArrayList. Bit 0 is for values and bit 1 is for others. In builder mode the entries live in a nested RepeatedFieldBuilderV3, and the list field is null. The PointsA and PointsB accessors cover get, count, set, add, clear and an entry builder. There is nothing that removes a single entry, and nothing that appends many entries in one call.

Both gaps matter in practice. A caller that already holds a collection of Summary values has to loop. One known caller does exactly that, with r.stopsA.forEach(id -> b.addValues(summary(id))) and the same for addOthers. Each addValues call copies the whole list into a fresh ArrayList, so a loop of n entries costs quadratic copying. Looping over addPointsA instead copies only once, because it honours bit 0, but it does not check for null at all. Neither loop is all-or-nothing. The only way to drop one entry today is clearPointsA followed by re-adding every entry except that one.

I want four new public methods: addAllPointsA, removePointsA, addAllPointsB and removePointsB. They follow the existing PointsA/PointsB naming, so callers find them next to the accessors they already use. I keep addValues and addOthers exactly as they are. They are in use, and changing their copying or their null handling is not part of this task.

For the bulk append, I first drain the incoming Iterable into a local ArrayList and throw NullPointerException on the first null entry, before I touch either mode. That gives the all-or-nothing behaviour. It also means the Iterable is walked only once, which matters if it is single-use. After that the method branches on mode. In builder mode it hands the checked list to valuesBuilder_.addAllMessages, the same call mergeFromMessage already uses to append a source list. In list mode it calls ensureValuesIsMutable once, appends the whole batch with addAll and calls onChanged once.

Reusing ensureValuesIsMutable and ensureOthersIsMutable keeps the copy-on-write rule in one place. The comment on those helpers already says they copy once while shared and then do nothing, and that stays true.

I also considered building a temporary RouteTrackProto and merging it in, since mergeFromMessage already appends lists. That would route the call through the unknown-field merge and an unconditional onChanged. Worse, when the local list is empty it adopts the source list without copying, which would tie the builder to a throwaway message. A direct append is simpler and keeps behaviour local to the field.

An empty batch in list mode returns early. The list is not copied, bit 0 does not change and onChanged does not fire, because nothing changed. In builder mode I still pass the empty list through to the nested builder and do not try to second-guess it. Like addPointsA, the builder-mode branch returns without calling onChanged on the outer builder, because the nested builder notifies its parent itself.

For removal, builder mode delegates to valuesBuilder_.remove(index). List mode makes the list private through ensureValuesIsMutable, calls values.remove(index) and then onChanged. Because values is a raw List and the argument is an int, the call resolves to remove(int), the positional removal, not remove(Object). That is what I want. Later entries shift down by one.

The copy-first order is what protects a built message. After buildPartial, bit 0 is cleared and values is an unmodifiable view shared with the message. removePointsA therefore copies before it removes, and the message keeps its list untouched. The others side does the same with bit 1 and othersBuilder_.

Index handling matches getPointsA. An index outside 0 to count minus 1 throws from the underlying list or the nested builder, and I put that sentence in the new doc comment. In list mode a bad index can still trigger the copy before ArrayList.remove throws. The builder then owns a private list with the same contents and bit 0 set, which is harmless: the next write simply skips the copy. I accept that rather than adding a separate bounds check that would duplicate what ArrayList already reports.

Here is a concrete bulk example. The builder holds a private values list [a] with bit 0 set, and the caller wants to append [b, null]. Looping over addPointsA today gives [a, b, null], because ArrayList accepts the null. Looping over addValues gives [a, b] and then a NullPointerException. With addAllPointsA, the null is found while draining, the exception is thrown, and values is still [a] with bit 0 unchanged.

Here is a removal example. The builder holds [a, b, c] and buildPartial has just run, so bit 0 is 0 and the list is shared. removePointsA(1) copies, removes b and sets bit 0. The builder now holds [a, c] and the earlier message still holds [a, b, c]. A following removePointsA(0) removes a in place without another copy, leaving [c]. If getPointsABuilder has already moved values into builder mode, the same calls act on the nested builder, and values stays null.

The file header comment describes how data comes into the builder through the accessors. I extend it to say the accessors add entries singly or in bulk and remove them by index, so it keeps describing the whole surface. No other comment becomes false. buildPartial, the merges and clear are untouched, and so are the bit meanings documented on bitField0.

Tests should pin down several things, for both fields. A bulk append with a null in the middle leaves the list unchanged. A bulk append onto a list adopted from mergeFromMessage does not alter the source message. An empty bulk append in list mode leaves bitField0 unchanged. Removal after buildPartial leaves the built message intact. An out-of-range index throws IndexOutOfBoundsException in list mode, and the count is unchanged afterwards. Each of these should also run once with the field moved into builder mode through getPointsABuilder or getPointsBBuilder, to confirm both modes end in the same entries.

@@ -3,9 +3,9 @@
  * 0 and the PointsA accessors; the other is others, with bit 1 and the PointsB accessors. Each
  * field runs its own copy-on-write scheme, where its bit marks a private ArrayList the builder may
  * write to, or it switches to a nested RepeatedFieldBuilderV3. Data comes through the accessors,
- * through mergeFrom of another RouteTrackProto, or through a stream parse whose full or partial
- * result is merged. buildPartial hands both lists to a new RouteTrackProto and freezes any private
- * one.
+ * which add entries singly or in bulk and remove them by index, through mergeFrom of another
+ * RouteTrackProto, or through a stream parse whose full or partial result is merged. buildPartial
+ * hands both lists to a new RouteTrackProto and freezes any private one.
  */
 package messages;
 
@@ -432,6 +432,32 @@
     }
 
     /**
+     * Appends every entry of the given iterable, in order. All entries are checked first, so a null
+     * entry throws before anything is added. In list mode values is copied once while shared, as
+     * addPointsA does; an empty iterable leaves the list and bit 0 untouched.
+     */
+    public TwoListMessageBuilder addAllPointsA(java.lang.Iterable<? extends Summary> entries) {
+        java.util.List<Summary> incoming = new java.util.ArrayList<>();
+        for (Summary value : entries) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            incoming.add(value);
+        }
+        if (valuesBuilder_ != null) {
+            valuesBuilder_.addAllMessages(incoming);
+            return this;
+        }
+        if (incoming.isEmpty()) {
+            return this;
+        }
+        ensureValuesIsMutable();
+        values.addAll(incoming);
+        onChanged();
+        return this;
+    }
+
+    /**
      * In builder mode the nested builder is emptied but kept. In list mode values returns to the
      * shared empty list and bit 0 clears, so the next write copies again.
      */
@@ -442,6 +468,22 @@
         }
         values = java.util.Collections.emptyList();
         bitField0 &= ~1;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Removes the entry at index and shifts later entries down by one. In list mode values is
+     * copied first while shared, so a built message keeps its entries. An index outside 0 to count
+     * minus 1 throws from the underlying list or nested builder.
+     */
+    public TwoListMessageBuilder removePointsA(int index) {
+        if (valuesBuilder_ != null) {
+            valuesBuilder_.remove(index);
+            return this;
+        }
+        ensureValuesIsMutable();
+        values.remove(index);
         onChanged();
         return this;
     }
@@ -504,6 +546,30 @@
     }
 
     /**
+     * Same as addAllPointsA, for others and bit 1.
+     */
+    public TwoListMessageBuilder addAllPointsB(java.lang.Iterable<? extends Summary> entries) {
+        java.util.List<Summary> incoming = new java.util.ArrayList<>();
+        for (Summary value : entries) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            incoming.add(value);
+        }
+        if (othersBuilder_ != null) {
+            othersBuilder_.addAllMessages(incoming);
+            return this;
+        }
+        if (incoming.isEmpty()) {
+            return this;
+        }
+        ensureOthersIsMutable();
+        others.addAll(incoming);
+        onChanged();
+        return this;
+    }
+
+    /**
      * Same as clearPointsA, for others and bit 1.
      */
     public TwoListMessageBuilder clearPointsB() {
@@ -513,6 +579,20 @@
         }
         others = java.util.Collections.emptyList();
         bitField0 &= ~2;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Same as removePointsA, for others and bit 1.
+     */
+    public TwoListMessageBuilder removePointsB(int index) {
+        if (othersBuilder_ != null) {
+            othersBuilder_.remove(index);
+            return this;
+        }
+        ensureOthersIsMutable();
+        others.remove(index);
         onChanged();
         return this;
     }
